The ongoing-missions list goes stale after the user works on a mission. Tapping a row opens the details, questionnaire or newbie screen, where the mission can move on. When the user comes back, the list still shows the old rows, counts, prices and today badge until they pull to refresh or reselect the tab. The list should reload once by itself when the user returns from a mission screen opened from it. Rows whose type opens nothing should not cause a reload, and nothing else about loading should change.

Today the fragment reloads in only three ways: a pull on the refresh layout, the retry button, and `onTabReselected`. All three go through `mRefreshLayout.startRefresh()`, whose listener calls `loadMissions`. The adapter listener's `onMissionClick` starts `DetailsActivity`, `QuestionnaireActivity` or `NewbieActivity`, depending on `missionType`. Those screens are where a mission advances. Nothing in this fragment reacts when the user comes back from one. Its `items` keep the `degree`, `step_price` and `step_type_name` values from the last load, and the hot count pushed to MainActivity also stays at the old size of the 今天 group.

I want a single reload triggered by returning from a screen this fragment opened. I will keep a boolean field, `reloadOnResume`. It is set in `onMissionClick` only after one of the three activities has actually been started. I will override `onResume` to check the flag, clear it, and call `mRefreshLayout.startRefresh()`. That way the reload uses the same path as a pull: spinner, error handling, placeholder and badge update all behave as they do now.

One alternative is to reload on every `onResume`. That would fire on every return from anywhere, including the first resume right after `onViewCreated` has already started its own load, and it would hit `/app/task/process.php` far more than needed. Another alternative is to hook the mission-changed flag that MainActivity holds. This fragment only ever writes that flag through `setMissionChanged`, and it probably has no reader I can rely on here, so I keep the state local to the fragment.

For unknown mission types the if-chain today simply falls through and nothing opens. I will add an `else { return; }` so that such rows do not set the flag. The javadoc's "Any other value does nothing" stays true.

Edge cases need some care. If the view is not active, or the refresh layout is already refreshing or loading more, `onResume` returns and leaves the flag set, so a later resume can still reload. It checks `isViewActive()` before touching `mRefreshLayout`, as `onRefresh` and `handleMissionsResponse` already do. When the view is recreated, `onViewCreated` starts its own first load, so I clear the flag just before that `startRefresh()`. Otherwise the following `onResume` would try a second, redundant refresh. `onTabReselected` does not need to touch the flag, because it also goes through the refresh and the flag only matters on the next resume. I call `super.onResume()` first so that whatever SafeFragment does there, probably page tracking keyed on `pageName`, still runs.

Here are two examples. Suppose a row with type 2 is tapped, the questionnaire opens, the user completes a step and presses back. Under the present lines the row still shows the old `degree` and price. Under the new lines `onResume` sees `reloadOnResume` true and the view active with no refresh running. It clears the flag and starts a refresh, so `loadMissions` requests the list again and the adapter is refilled. Now suppose a row with type 5 is tapped. Today nothing opens, and with the change nothing opens and the flag stays false, so no reload happens when the fragment next resumes.

The class header comment lists the reload triggers, so I will add the return from a mission screen to it. No caller-visible name changes. MissionFragment keeps constructing the fragment the same way, and the test that reads `items` by reflection still finds that field with the same type.

A test should pin down four things. After a type 1, 2 or 3 click and a resume, one new request is made. After an unknown type and a resume, none is made. A resume while a refresh is running makes no second request but does reload on a later resume. The first resume after view creation does not double the initial load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ongoing missions grouped into day sections with headers, and reloads them on
- * pull-to-refresh, on retry and when the tab is reselected. Every load goes through startRefresh,
+ * pull-to-refresh, on retry, when the tab is reselected and when the user comes back from a
+ * mission screen opened here. Every load goes through startRefresh,
  * whose callback calls loadMissions; the response is parsed into items, which the adapter and the
  * section decoration both read by position. Parsing also pushes the size of the 今天 group to
  * MainActivity's hot count, and a usable response clears its mission-changed flag. A failed load
@@ -47,6 +48,12 @@
    */
   private List<WorkingMission> items;
   private WorkingMissionAdapter adapter;
+
+  /**
+   * Set when a mission screen is opened from a row, so the list is reloaded once the user comes
+   * back; the mission may have moved on there while this list stayed as it was.
+   */
+  private boolean reloadOnResume;
 
   private View.OnClickListener retryClickListener = new View.OnClickListener() {
     @Override
@@ -73,7 +80,11 @@
         // 新手任务
       } else if (missionType == 3) {
         DeviceUtils.startActivity(context, NewbieActivity.class, bundle);
-      }
+      } else {
+        return;
+      }
+      // Only an opened screen can change the mission, so only then is a reload wanted on return.
+      reloadOnResume = true;
     }
 
     @Override
@@ -145,7 +156,9 @@
         loadMissions();
       }
     });
-    // Starts the first load, with the refresh header showing while it runs.
+    // Starts the first load, with the refresh header showing while it runs. It already brings the
+    // list up to date, so a pending reload from an opened mission screen is dropped.
+    reloadOnResume = false;
     mRefreshLayout.startRefresh();
     view.findViewById(R.id.tv_retry).setOnClickListener(retryClickListener);
   }
@@ -286,6 +299,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Reloads once after a mission screen opened from a row closes. While the view is inactive or
+    // a refresh is already running the flag stays set, so a later resume tries again.
+    if (!reloadOnResume || !isViewActive()
+        || mRefreshLayout.isRefreshing() || mRefreshLayout.isLoadingMore()) {
+      return;
+    }
+
+    reloadOnResume = false;
+    mRefreshLayout.startRefresh();
+  }
+
+  @Override
   public void onTabReselected() {
     // Ignored while views are unbound or while isRefreshing() or isLoadingMore() returns true.
     if (mRefreshLayout == null || mRecyclerView == null
